The injector's reflective code is harder to read than it should be. When a class with no binding is looked up, "this class has no static getInstance(InjectorLike)" is expressed partly by an empty catch block and partly by a condition with no else. Both quietly run on into the code below, inside the same try that calls the factory. Module construction also spells out a reflection type by its full package name. Make the two "no factory" cases explicit and separate from "the factory failed", and use the ordinary short type name. Lookup results, exceptions and messages must stay exactly as they are.

The method fromStaticFactory answers two questions in one try block: whether the class has a usable factory, and what happens when that factory is called. The block looks up getInstance with an InjectorLike parameter, checks that it is static, makes it accessible and invokes it. Two catch clauses follow. The one for NoSuchMethodException contains only a comment saying that control falls through, and the one for ReflectiveOperationException throws a ProvisioningException.

The awkward part is that a missing factory is an ordinary outcome, yet it is shown as a swallowed exception. A non-static getInstance is the same outcome by another route: the condition is false and control leaves the try with nothing returned. A reader has to trace both paths to see that they meet at the provider-class check. The order of the catch clauses also matters, because NoSuchMethodException is itself a ReflectiveOperationException, and it takes some thought to be sure that the empty catch cannot hide a failure from inside the factory.

I want the lookup to be a small step of its own that returns the static method, or null when the class declares none. The calling method then reads in order: if there is a factory, invoke it and wrap any reflective failure; otherwise go on to the provider classes and finally to the error. The catch for NoSuchMethodException then covers only getDeclaredMethod and the modifier test, and returning null states what the exception means there. Null is private to this class and is tested immediately, so I see no need for an Optional wrapper.

I could instead loop over getDeclaredMethods and compare names and parameter types, which would avoid the exception altogether. That is longer, and it would have to repeat matching that getDeclaredMethod already does. Keeping the same lookup call also means the same method is selected as today, which matters more here than avoiding one small catch.

Take a class whose static getInstance returns a new object. Today the lookup succeeds, the static test is true and the object is returned from inside the try. With the split, the lookup hands back the Method, the null test passes and the same invoke returns the same kind of object. Now take a subclass of ProviderWithInjector that declares no getInstance. Today getDeclaredMethod throws, the empty catch swallows it, and the method goes on to getOnDemandAssistedProviderForStaticDi. Afterwards the lookup yields null, the invocation is skipped, and the same call is reached.

The failure cases need the most care. If the factory body throws, even a NoSuchMethodException of its own, invoke wraps it in an InvocationTargetException. That goes to the ReflectiveOperationException clause today, and it still becomes a ProvisioningException reading "Failed to provide " plus the class name, with the same cause. A factory that returns null still yields null, because the null test applies to the Method and not to its result. A class with an instance getInstance and no provider base class still ends at "No binding for " plus its name. Unchecked exceptions from the lookup or from setAccessible pass through uncaught, as they do now.

The other awkward spot is in newModule, which declares its local variable as java.lang.reflect.Constructor in full, although Method and Modifier from the same package are imported. Importing Constructor makes that declaration match its neighbours. The getDeclaredConstructor call, the setAccessible call and the newInstance call all stay, so modules are created as before. The application code that builds the injector through FbInjectorImpl.create needs no change, since no signature outside this class's private methods is affected.

Tests should pin down the outcomes rather than the structure. I would cover a class with a static factory, a class with only an instance getInstance, a provider class with no factory, and a class with neither. The most useful one is a factory that itself throws NoSuchMethodException: it must surface as "Failed to provide" with the invocation failure as its cause, and never as "No binding for". That is the distinction the separate lookup makes plain.

@@ -17,6 +17,7 @@
 import com.google.inject.Scope;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
@@ -142,7 +143,7 @@
 
   private static Module newModule(Class<? extends Module> cls) {
     try {
-      java.lang.reflect.Constructor<? extends Module> constructor = cls.getDeclaredConstructor();
+      Constructor<? extends Module> constructor = cls.getDeclaredConstructor();
       constructor.setAccessible(true);
       return constructor.newInstance();
     } catch (ReflectiveOperationException e) {
@@ -192,18 +193,14 @@
   /** Builds an unbound class through its generated static getInstance(InjectorLike). */
   @SuppressWarnings("unchecked")
   private <T> T fromStaticFactory(Class<T> cls) {
-    try {
-      Method factory = cls.getDeclaredMethod("getInstance", InjectorLike.class);
-      // A non-static getInstance is ignored, so the class falls through to the provider-class
-      // case.
-      if (Modifier.isStatic(factory.getModifiers())) {
+    Method factory = findStaticFactory(cls);
+    if (factory != null) {
+      try {
         factory.setAccessible(true);
         return (T) factory.invoke(null, this);
-      }
-    } catch (NoSuchMethodException e) {
-      // Falls through to the providers' case, then to the error below.
-    } catch (ReflectiveOperationException e) {
-      throw new ProvisioningException("Failed to provide " + cls.getName(), e);
+      } catch (ReflectiveOperationException e) {
+        throw new ProvisioningException("Failed to provide " + cls.getName(), e);
+      }
     }
     // A provider class that callers ask for by class (the assisted providers have no factory).
     if (AssistedProviderWithInjector.class.isAssignableFrom(cls)
@@ -215,6 +212,20 @@
     throw new ProvisioningException("No binding for " + cls.getName());
   }
 
+  /**
+   * Finds the static getInstance(InjectorLike) that a class declares itself, or returns null if it
+   * has none. Having none is an ordinary answer here, not a failure.
+   */
+  private static Method findStaticFactory(Class<?> cls) {
+    try {
+      Method factory = cls.getDeclaredMethod("getInstance", InjectorLike.class);
+      // A non-static getInstance cannot build the class, so it counts as no factory.
+      return Modifier.isStatic(factory.getModifiers()) ? factory : null;
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
   @Override
   protected <T> void putInstance(Class<T> cls, T instance) {
     // Replaces any earlier binding for the class, scoped or not. Every later get returns this same
